The migration that seeds the default single-select row 'fldv101' in flex_field_value_dimension treats any row with that id as good enough. If the row is already there but its value or value_class is not 'None', for example from an earlier partial run or a manual edit, the migration skips it and the post-check still passes. The default row then does not carry the default values. The migration should bring an existing 'fldv101' row to value and value_class 'None' without inserting a second row. The post-check should only pass when the row really carries those values.

Today execute asks rowExists with LOOKUP_SQL, which selects on id = 'fldv101' only, and returns at once when anything matches. Only when nothing matches does it choose the Oracle or Postgres insert, and both of those write 'None' into value and value_class. postExecute runs the same LOOKUP_SQL through assertRowExists. Both the skip and the check therefore depend on the id alone. Nothing in this class ever confirms that the row holds the values the class comment promises.

The cause is that one query serves two purposes. It is right for deciding whether to insert, because a second 'fldv101' row would be wrong. It is too weak for deciding whether the work is finished. I want a second, stricter lookup that adds value = 'None' and value_class = 'None' to the id filter. With that I can tell three states apart: the default row is correct, the row exists but is wrong, and the row is missing.

For the wrong-row state I could delete the row and insert it fresh. That would draw a new flex_field_value_key from the sequence, though, and anything that already refers to the old key would be cut off. An update in place keeps the key, the effective dates and the flags as they are, and it corrects only the two columns the default is defined by. A plain "update ... set value = 'None', value_class = 'None' where id = 'fldv101'" is valid on both Oracle and Postgres, so unlike the inserts it needs no split by database type. I build the stricter lookup by appending to LOOKUP_SQL so the two queries cannot drift apart on the id.

The new execute checks the strict lookup first and returns when the row is already correct. Next it checks the id-only lookup, and on a match it runs the repair update and returns. Only after both checks fail does it fall through to the existing insert branch, which stays untouched. The comment about preventing a second row on a rerun still holds for the repair path, so I reword it rather than drop it. The class header comment describes the old flow, with its id-only skip and id-only post-check, so it has to be rewritten to match.

postExecute switches to the strict lookup. A caller will notice that it becomes stricter. A database whose 'fldv101' row has other values used to pass, and now it passes only because execute repaired the row first. If execute did not run, or the update failed, the assertion fails. That is the point of the change. The repair also runs whatever the database type is. On a type other than oracle or postgresql the insert is still skipped as before, and postExecute still reports the missing row.

Edge cases. A row whose value is SQL NULL does not match value = 'None', so it counts as wrong and is repaired, which is what I want. If several rows share the id, for instance historical versions, the update sets all of them to 'None'. For a fixed default row that seems acceptable, though it is probably worth checking whether the dimension ever versions this id. A rerun after a repair finds the strict match and does nothing.

Two examples. Take a table holding 'fldv101' with value 'None' and value_class 'Other'. Today execute returns on the id match, postExecute passes, and the row stays 'Other'. With the change the strict lookup misses, the id lookup hits, the update sets value_class to 'None', and postExecute's strict lookup then finds the row. Now take an empty table on postgresql. Both lookups miss, POSTGRES_INSERT_SQL runs as before, and the strict post-check finds the new row, because the insert writes 'None' into both columns.

A test should cover all three states: a missing row ends with exactly one correct row, a wrong row keeps its flex_field_value_key but ends with 'None' in both columns, and a correct row is left untouched. It should also show that postExecute now fails when the row exists with non-default values and execute has not run.

@@ -1,9 +1,10 @@
 /*
  * Inserts the row with id 'fldv101' into flex_field_value_dimension, with value and value_class
- * both set to 'None' and the key taken from flex_field_value_dim_key_seq. It skips the insert when
- * a row with that id already exists. execute runs LOOKUP_SQL through rowExists and stops on a
- * match; otherwise it picks the insert by database type. postExecute runs the same lookup through
- * assertRowExists.
+ * both set to 'None' and the key taken from flex_field_value_dim_key_seq. When a row with that id
+ * already exists it is not inserted again: if its value and value_class are already 'None' nothing
+ * is done, otherwise REPAIR_SQL resets both columns to 'None'. execute checks DEFAULT_LOOKUP_SQL and
+ * then LOOKUP_SQL through rowExists; when neither matches it picks the insert by database type.
+ * postExecute runs DEFAULT_LOOKUP_SQL through assertRowExists.
  */
 package com.jalvinex.sf.migratorator.ctf80_ctf81;
 
@@ -27,6 +28,10 @@
 
     private static final String LOOKUP_SQL;
 
+    private static final String DEFAULT_LOOKUP_SQL;
+
+    private static final String REPAIR_SQL;
+
     static {
 
         // 'None' is a string literal in both columns, not SQL NULL. The Oracle form writes
@@ -41,6 +46,11 @@
                 + "to_timestamp('1900-01-01 00:00:00', 'yyyy-mm-dd hh24:mi:ss'), "
                 + "to_timestamp('2199-12-31 23:59:59', 'yyyy-mm-dd hh24:mi:ss'), 'f', '1')";
         LOOKUP_SQL = " select * from flex_field_value_dimension where id = 'fldv101'";
+        // Matches only when the row already carries the default values.
+        DEFAULT_LOOKUP_SQL = LOOKUP_SQL + " and value = 'None' and value_class = 'None'";
+        // Plain update, valid on both Oracle and Postgres; keeps the existing key.
+        REPAIR_SQL = "update flex_field_value_dimension set value = 'None', value_class = 'None' "
+                + "where id = 'fldv101'";
     }
 
     @Override
@@ -50,15 +60,21 @@
 
     @Override
     public void postExecute() throws MigrationException {
-        assertRowExists(LOOKUP_SQL);
+        assertRowExists(DEFAULT_LOOKUP_SQL);
     }
 
     @Override
     public void execute() throws MigrationException {
         Connection connection = getDbConnection();
         DatabaseUtil dbUtil = getDatabaseUtil();
-        // Returning here prevents a second fldv101 row on a rerun.
+        // Nothing to do when the default row is already in place.
+        if (rowExists(DEFAULT_LOOKUP_SQL)) {
+            return;
+        }
+        // A fldv101 row with other values is corrected in place; returning here still
+        // prevents a second fldv101 row on a rerun.
         if (rowExists(LOOKUP_SQL)) {
+            dbUtil.execute(connection, REPAIR_SQL);
             return;
         }
         if (getDatabaseUtil().getDatabaseType().equals("oracle")) {
